The variable pool contradicts itself about system variables. Once one has been looked up with a parser context, getVariable keeps returning it even without a context, yet existsVariable without a context says the name is free, and addVariable then accepts a second variable under that name, which hides the first. The same happens with a context that does not know the name. A system variable the pool already holds should count as existing from the root and from nested pools, and addVariable should refuse its name with the usual error. Checking must not create variables, and names never looked up should behave as they do today.

The pool answers two closely related questions, what a name resolves to and whether it is taken, and the two answers come from different places. At the root, getVariable searches systemVariables first and turns to the context only when nothing is found there. existsVariable checks the local variables, then the parent, and at the root only asks context.existsSystemVariableType. Its own comment admits that it does not look at the cached list. So the cache counts for lookup and is ignored for existence.

This matters most with a null context. The last part of the condition needs context to be non-null, so without one the root can only report local variables. Take a root pool where getVariable has been called with a context that knows a system variable "status". That call creates the Variable and stores it in systemVariables. After it, getVariable("status") returns that object, while existsVariable(null, "status") evaluates to false, because there is no local match, no parent and no context. With the cached list included in the check, the same call returns true.

The wrong answer does damage through addVariable, whose only guard is existsVariable. In the same state, addVariable(null, variable) with a variable named "status" passes the guard today and puts a local next to the cached system variable. From then on the local wins, since getVariable searches locals first, and anyone who fetched the system variable earlier holds a different object from anyone who fetches it later. That defeats the reason for caching, which is that an assigned value is seen by every caller. Under the new check the call throws the existing "Variable 'status' already exists." exception and the pool stays as it was.

The completer for trigger functions also depends on this agreement: it walks getAllHierarchyVariables and then asks getVariable by name for the type of each entry. With a local and a system variable sharing one name, it would probably offer that name twice, both times with the type of the local. Refusing the clash when the variable is added keeps that state from arising by this route, so the completer needs no change.

The simplest fix is to make existsVariable follow the same order as getVariable: locals, then the parent if there is one, and at the root the cached system variables before the context. I prefer separate returns to another clause in the compound condition, because the root-only part then reads as one case instead of repeating the null test on the parent. Implementing existsVariable as a call to getVariable with the context is tempting, but that would create and cache a system variable just because someone asked whether it exists. The check has to stay free of side effects. Guarding only in addVariable would also be too narrow, since direct callers of existsVariable would still get the contradictory answer.

Nested pools need no handling of their own. A child with no local match passes the question to its parent, so the root's cache is reached from any depth, and a child's addVariable(null, ...) is refused in the same way. The child's own systemVariables stays empty, because getVariable fills the list only where there is no parent, so consulting it only at the root is enough.

One further result changes, and I want it to. If a name was cached through one context and is then checked with another context that does not know it, the answer is false today and becomes true. That matches getVariable, which returns the cached object without consulting the context. A name never looked up and unknown to the context still gives false, and a null context with nothing cached still leaves the name free. Whether any caller really adds variables without a context still has to be checked; if one does, it may now meet the exception.

A test should pin down the "status" case at the root and through a child pool, for both existsVariable and addVariable. It should also cover the second context that lacks the type, and confirm that calling existsVariable with a context that knows the name leaves listSystemVariables empty. The comments on the cache, on the guard in addVariable and on the null-context lookup should state the shared rule, so that the two methods do not drift apart again.

@@ -24,6 +24,7 @@
     private List<Variable> variables = new ArrayList<Variable>();
     /**
      * Filled only in the root pool, because getVariable adds to it only when there is no parent.
+     * A name held here is taken: existsVariable reports it whatever context is passed.
      */
     private List<Variable> systemVariables = new ArrayList<Variable>();
 
@@ -35,20 +36,32 @@
         this.parentVariablePool = parentVariablePool;
     }
 
+    /**
+     * Searches in the same order as getVariable, so a name that getVariable can resolve is always
+     * reported here. Unlike getVariable, this check never creates a system variable.
+     */
     public boolean existsVariable(TriggerFunctionParserContext context,
             String variableName) {
-        // System variable types are checked only at the root and only with a non-null context;
-        // this check does not look at the cached systemVariables list.
-        return existsVariable(variables, variableName)
-                || (parentVariablePool != null && parentVariablePool
-                        .existsVariable(context, variableName))
-                || (parentVariablePool == null && context != null && context
-                        .existsSystemVariableType(variableName));
+        if (existsVariable(variables, variableName)) {
+            return true;
+        }
+        if (parentVariablePool != null) {
+            return parentVariablePool.existsVariable(context, variableName);
+        }
+        // Only the root gets here. A system variable that is already cached exists even when the
+        // context is null or does not know its type.
+        if (existsVariable(systemVariables, variableName)) {
+            return true;
+        }
+        return context != null
+                && context.existsSystemVariableType(variableName);
     }
 
     public void addVariable(TriggerFunctionParserContext context,
             Variable variable) throws Exception {
         // The check walks the parents as well, so a nested scope cannot reuse an outer name.
+        // It also covers cached system variables, so a local variable cannot hide one that
+        // callers may already hold, even when no context is given.
         if (existsVariable(context, variable.getName())) {
             throw new Exception("Variable '" + variable.getName()
                     + "' already exists.");
@@ -66,7 +79,8 @@
                 variable = getVariable(systemVariables, variableName);
                 // With a null context only cached system variables are found; for example,
                 // getVariable(String) finds a system variable only after an earlier lookup with a
-                // context has created it.
+                // context has created it. existsVariable follows the same rule, so keep the two
+                // in step.
                 if (variable == null && context != null) {
                     Type<?> variableType =
                             context.getSystemVariableType(variableName);
